Shipments that have tracking data but no user data entry vanish in this migration: no new rows are written for them, and the old table is dropped afterwards. A missing custom name or feedback mark is no reason to lose a shipment somebody is following. Please carry these shipments over too, with no custom names, no refund reminder and feedback not submitted. They must never overwrite a shipment with the same id that does have user data, and must not make the migration fail. Shipments without tracking data are still left behind, and those with both entries migrate as today.

The loop over the old shipments looks each search string up in two maps, and both lookups end in `?: continue`. A shipment therefore needs an entry in `trackingDataItems` and one in `userDataItems` before anything is written for it. The comment above the lookups is frank about the cost: a shipment missing from either map gets no new rows, and its data does not survive the drop of the old table. There is no second chance to recover it.

The two maps do not deserve equal weight. Tracking data holds facts about the shipment that I cannot make up, above all the date it was added. User data holds optional things: three names, a refund reminder date, and whether feedback was submitted. When that entry is absent, the honest reading is that the user set none of them. Dropping the whole shipment for that reason is out of proportion, so I treat user data as optional and leave tracking data required.

I considered giving defaults for tracking data as well, so that every old shipment would survive. That would mean inventing an added date and a direction, and a shipment without tracking data may be one that is no longer being followed. Bringing it back could surprise the user more than losing it. The lookup in `trackingDataItems` keeps its `?: continue`, and its comment now says why.

For the missing user data I build one `UserData` value before the loop, with null for the three names and the reminder and 0 for feedback. Filling the gap there means the code after the lookup keeps working with a non-null `userData`, and no insert needs a special case. The alternative, a nullable `userData` with a fallback at each place it is used, would spread one decision over several statements and make it easy for them to disagree.

There is a trap in simply replacing the second `continue` with a default. The new rows are keyed by shipment id, and a later insert with the same id replaces the earlier row. If two old rows carry the same shipment id under different search strings, and only the first has user data, the second is skipped today and the first survives. With a naive default the second would go through and wipe the custom name. Whether the old table can hold such pairs still has to be checked, but the migration should not depend on it.

So I keep a set of the shipment ids already migrated. When an id is already in the set and the current row has no stored user data, the row is skipped. The order does not matter: if the row with defaults comes first, the later row with real user data is still written and takes its place. If neither row has user data, the first one stays. Two rows that both have user data behave as they do now, because the skip requires the stored entry to be missing.

A second edge is the shipment id itself. It is read into a non-null `String`, so a NULL there throws. Today a row with no user data never reaches that read, since the `continue` comes first. Letting such rows further down would turn a harmless skip into a failed migration. I therefore check for NULL before the read, but only for rows without user data. A row with both entries and a NULL id still fails as it does now, since changing that is a separate question.

Take a shipment with search string "A1" and id "S1", tracked with last viewed 2000, and no user data entry. Under the present lines the first lookup succeeds, the second yields null, and the loop moves on with nothing written. Under the new lines the id is not NULL, "S1" is new to the set, and `userData` becomes the default, so the row goes on to the inserts with null names and feedback 0. Now add an earlier row for "S1" under "B2" whose user data has the name "Gift". That row is written first, `add` then returns false for "A1", and "Gift" remains.

Several comments stop being true and have to follow. The overview at the top says that rows need both entries, and the note before the last insert justifies the non-null search string by both lookups. The tracking lookup alone is enough for that, since a null key is never in the map. The class keeps its constructor without arguments, which the Java component relies on, and `sequence` stays 8. Databases already past this step probably gain nothing, as their old rows are gone.

A test should pin down a shipment with only tracking data, one with only user data, and one with neither, and check that only the first is carried over. It should also run the shared id case in both orders and expect the custom name to survive each time. A row with a NULL id and no user data should be skipped without an exception. Finally, a shipment with both entries should come out with its own names, reminder and feedback value rather than the defaults.

@@ -2,10 +2,12 @@
  * Moves shipment data from the old Shipments, TrackingData and UserData tables into new tables,
  * after creating those tables and widening FlexData. The order of steps matters: TrackingData and
  * UserData are each read fully into a map and then dropped, and only then is Shipments walked row
- * by row. Each Shipments row whose search string has an entry in both maps yields one
- * ShipmentItem, one ShipmentItemData and one ShipmentData row. Rows without both entries yield
- * nothing and are gone once Shipments is dropped at the end. Shipment, AdditionalService,
- * ItemEvent, CustomsData and LiveTrackingAnalyticsData are created empty here.
+ * by row. Each Shipments row whose search string has a TrackingData entry yields one
+ * ShipmentItem, one ShipmentItemData and one ShipmentData row. If it has no UserData entry,
+ * defaults are used in its place, but such a row never replaces one already migrated under the
+ * same shipmentId. Rows without a TrackingData entry yield nothing and are gone once Shipments is
+ * dropped at the end. Shipment, AdditionalService, ItemEvent, CustomsData and
+ * LiveTrackingAnalyticsData are created empty here.
  */
 package app.database.migrations
 
@@ -23,6 +25,9 @@
  *
  * The rows of TrackingData and UserData are first read into HashMaps keyed by search string, so that each
  * shipment can look up its data directly.
+ *
+ * A shipment must have a row in TrackingData to be migrated. A row in UserData is optional: without one the
+ * shipment gets no custom names, no refund reminder and is stored as not having submitted feedback.
  */
 class ShipmentDbMigration : Sequenced {
     override val sequence: Int = 8
@@ -219,6 +224,20 @@
         // From here on the UserData values exist only in userDataItems.
         db.G("DROP TABLE UserData")
 
+        // Stands in for the UserData row of a shipment that has none: nothing was customized and
+        // no feedback was submitted.
+        val defaultUserData = UserData(
+            name = null,
+            senderName = null,
+            recipientName = null,
+            hasSubmittedFeedback = 0L,
+            refundReminderSetDate = null
+        )
+
+        // Every shipmentId written so far, so that a shipment with only default user data can be
+        // kept from replacing an earlier one.
+        val migratedShipmentIds = HashSet<String>()
+
         // Calculate new shipment rows
         db.u1("SELECT * FROM Shipments").use {
             // searchString may be NULL here; a null key finds no entry in either map, so such a
@@ -231,14 +250,24 @@
                 val searchString = if (it.isNull(searchStringIdx)) null else it.getString(searchStringIdx)
                 val requestResponse = it.getString(requestResponseIdx)
 
-                // A shipment missing from either map gets no new rows at all, and its data does
-                // not survive the DROP of Shipments below.
+                // A shipment missing from trackingDataItems gets no new rows at all, and its data
+                // does not survive the DROP of Shipments below: there is no dateAdded to give it.
                 val trackingData = trackingDataItems[searchString] ?: continue
-                val userData = userDataItems[searchString] ?: continue
+
+                // A shipment missing only from userDataItems is still migrated, unless it has no
+                // shipmentId to be stored under.
+                val storedUserData = userDataItems[searchString]
+                if (storedUserData == null && it.isNull(shipmentIdIdx)) continue
 
                 // The same shipmentId is bound as both itemId and shipmentId in the ShipmentItem
                 // insert.
                 val shipmentId: String = it.getString(shipmentIdIdx)
+
+                // The inserts below replace earlier rows with the same shipmentId. Real user data
+                // may replace defaults that way, but defaults must not replace anything.
+                if (!migratedShipmentIds.add(shipmentId) && storedUserData == null) continue
+                val userData = storedUserData ?: defaultUserData
+
                 db.b0("""
                         INSERT INTO ShipmentItem(
                             itemId,
@@ -286,8 +315,8 @@
 
 
 
-                // searchString is non-null at this point because both map lookups found it; the
-                // last argument fills destinationServicePointName with null.
+                // searchString is non-null at this point because the trackingDataItems lookup found
+                // it; the last argument fills destinationServicePointName with null.
                 db.b0("""
                     INSERT INTO ShipmentData(
                         shipmentId,
